The log messages for the two bug report attachments are hard to act on. Health stats failures talk about "HealthStates", the mobile config ones mix "MobileConfigAdditionalInfo" with "rage shake log additional info string", and the same close message appears whether the write succeeded or had already failed. Nobody can tell from the log whether the report has the file.

Please reword them so each names the attachment file and says what the failure means for the report: missing, empty, or present but possibly incomplete. Tags, extras, recorded attachments and thrown errors must stay as they are.

Both attachment jobs log every failure they survive, and the text they log is the only explanation a person gets when a report looks wrong. I read each message with one question in mind: does it tell me whether the file is in the report? At present none of them does. They say which operation failed, which the tag already says, and they stop there.

The wording is also wrong in places. The health stats branch says "failed to generate HealthStates attachment" and "failed to save HealthStates attachment", while its tags say HealthStats and the file is healthstats_json.txt. Someone searching the log for the file name or for "health stats" finds nothing in the message. The mobile config branch calls its content "MobileConfigAdditionalInfo" in most messages and a "rage shake log additional info string" in one, so two failures of the same attachment look unrelated.

The close messages are the bigger problem. In the health stats branch "failed to close HealthStates attachment writer" is logged from three places: the handler that closes and rethrows, the path after a successful write, and the path after a logged failure. Those are different outcomes. In the first and third nothing is recorded for the report; in the second the location is recorded anyway. The mobile config branch repeats the pattern with its own text.

The stream close near the end of each branch is shared by the success and failure paths. Take an IOException from outputStream.close() after a clean health stats write. Today the message is "failed to close HealthStates attachment", and then location is non-null, so the file is recorded. Now suppose the write had already failed with an IOException and the close fails as well: the message is identical, yet location is null and no key is added. Under the new lines the first case logs "Could not close healthstats_json.txt; it will still be added to the bug report but may be incomplete", and the second logs "Could not close healthstats_json.txt after an earlier failure; it will not be added to the bug report".

The JSON failure in the mobile config branch is the most misleading of all. If toString(2) throws a JSONException, jsonText is never assigned, the check on it skips the write, and the code carries on to read attachmentFile.location. The report therefore gets mobileconfig_additonal_info.json with nothing in it. Today's text, "Failed to generate rage shake log additional info string", gives no hint of that, and a reader opening an empty file would not connect the two. The new text says that the file will be added to the bug report empty.

That case is also why I do not want one generic ending for every message. In the health stats branch a JSONException sets failed and leaves the file out; in the mobile config branch the same exception type leads to an empty file that is still recorded. The text has to follow what each branch really does. I considered making the mobile config branch drop the empty file instead, but that changes the contents of reports, and the need here is only for the messages to be truthful.

For the shape of the solution I prefer named constants at the top of the class to longer literals at the call sites. The after-failure texts are each needed twice per branch, once in the rethrowing handler and once on the path after a logged failure. The old literals show how easily such copies end up saying the same thing in places where they should differ. With the constants side by side, the two attachments can be compared at a glance, and each can carry a short comment on when it applies.

A helper that assembles a message from a file name and an outcome is the other obvious route. It would save some text, but the sentences would then exist only at run time, and searching the source for a line copied from a log would fail. Twelve plain strings are easier to search and to reword. I also keep the file name written out inside each string, for the same reason.

The shared stream close needs a choice at run time, and the code already holds what it needs: the failed flag, which decides the writer handling just above. I pick the text from failed rather than from location, because failed is what separates the two paths and it reads naturally next to the branch. When failed is true, location is still null, as the comment beside the map handling already says, so the message and the map cannot disagree.

One edge deserves care. The mobile config branch does not set failed when only the JSON generation goes wrong, so a later close error there uses the success wording, "may be incomplete". The file is empty in that case and it is still recorded, so the sentence remains true, and the earlier message has already said that the file is empty. I see no reason to invent a third variant for that combination.

File names must be spelled exactly as the code writes them. The mobile config name contains "additonal", and it is used as the key in the map, so whatever reads the reports may depend on it. I leave the key alone and repeat the same spelling in the messages; a corrected spelling there would send people looking for a file that does not exist. The Logger4 text goes in together with an argument array, so it is probably treated as a format string, and I keep percent signs out of it.

What must not move is everything around the text. The tags are likely what error reports are grouped by, so they keep their values, including the one assembled through CollectionUtils.appendToString. The extras map, the choice between AppHelpers.logError and ErrorLogger2.logWithExtras, the order of the closes and the rethrow all stay too. Anyone who filters logs by the old message text will have to adjust, and whether such a filter exists still has to be checked. ContactsFetcher builds this task with kind 4 to fetch contacts, so it never reaches these messages.

The comments need a little attention as well. The one above the stream close says that a close error is only logged, and it should now mention that the message depends on the path. The ones beside the map handling explain when a key is added, and the new texts make a promise resting on exactly that, so a sentence there warns whoever changes the recording that the messages have to follow. Without it the wording could quietly become false.

A test should pair each message with the state of the map afterwards, since that pairing is the whole point. An IOException while saving the health stats should log the save text and leave healthstats_json.txt out of the map; a stream whose close throws after a good write should log the "may be incomplete" text with the key present; and a JSONException in the mobile config branch should log the empty-file text, again with the key present. Checking the tags in the same tests would show that they have not shifted. For the rethrowing handler, a runtime exception combined with a failing close should give the after-failure text and still surface the first exception.

@@ -34,6 +34,70 @@
 import org.json.JSONObject;
 
 public final class BugReportAttachmentTask implements Callable {
+    // Log messages of the two attachment jobs. Each names the attachment file and says what the
+    // failure means for the bug report; the tag logged with it says which step failed.
+
+    /**
+     * The snapshot could not be turned into JSON, so the file is not recorded.
+     */
+    private static final String HEALTH_STATS_GENERATE_FAILED =
+            "Could not generate the health stats; healthstats_json.txt will not be added to the bug report";
+    /**
+     * The file could not be created or written, so it is not recorded.
+     */
+    private static final String HEALTH_STATS_SAVE_FAILED =
+            "Could not save the health stats; healthstats_json.txt will not be added to the bug report";
+    /**
+     * The write went through and the file is recorded, but buffered text may be lost.
+     */
+    private static final String HEALTH_STATS_WRITER_CLOSE_FAILED =
+            "Could not close the writer of healthstats_json.txt; the file will still be added to the bug report but may be incomplete";
+    /**
+     * Follows another failure that already kept the file from being recorded.
+     */
+    private static final String HEALTH_STATS_WRITER_CLOSE_AFTER_FAILURE =
+            "Could not close the writer of healthstats_json.txt after an earlier failure; the file will not be added to the bug report";
+    /**
+     * Like the writer message, for the attachment stream after a completed write.
+     */
+    private static final String HEALTH_STATS_FILE_CLOSE_FAILED =
+            "Could not close healthstats_json.txt; it will still be added to the bug report but may be incomplete";
+    /**
+     * Like the writer message, for the attachment stream after another failure.
+     */
+    private static final String HEALTH_STATS_FILE_CLOSE_AFTER_FAILURE =
+            "Could not close healthstats_json.txt after an earlier failure; it will not be added to the bug report";
+    /**
+     * Unlike the health stats job, a JSON failure here still records the file, with no content.
+     */
+    private static final String MOBILE_CONFIG_GENERATE_FAILED =
+            "Could not generate the mobile config flags; mobileconfig_additonal_info.json will be added to the bug report empty";
+    /**
+     * The file could not be created or written, so it is not recorded.
+     */
+    private static final String MOBILE_CONFIG_SAVE_FAILED =
+            "Could not save the mobile config flags; mobileconfig_additonal_info.json will not be added to the bug report";
+    /**
+     * The file is recorded, but buffered text may be lost.
+     */
+    private static final String MOBILE_CONFIG_WRITER_CLOSE_FAILED =
+            "Could not close the writer of mobileconfig_additonal_info.json; the file will still be added to the bug report but may be incomplete";
+    /**
+     * Follows another failure that already kept the file from being recorded.
+     */
+    private static final String MOBILE_CONFIG_WRITER_CLOSE_AFTER_FAILURE =
+            "Could not close the writer of mobileconfig_additonal_info.json after an earlier failure; the file will not be added to the bug report";
+    /**
+     * Like the writer message, for the attachment stream when the file is recorded.
+     */
+    private static final String MOBILE_CONFIG_FILE_CLOSE_FAILED =
+            "Could not close mobileconfig_additonal_info.json; it will still be added to the bug report but may be incomplete";
+    /**
+     * Like the writer message, for the attachment stream after another failure.
+     */
+    private static final String MOBILE_CONFIG_FILE_CLOSE_AFTER_FAILURE =
+            "Could not close mobileconfig_additonal_info.json after an earlier failure; it will not be added to the bug report";
+
     /**
      * Picks the branch in call(); every value other than 0 to 6 takes the default branch.
      */
@@ -104,12 +168,12 @@
                                 failed = true;
                                 String tag = StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Generate");
                                 extras = MapFactory2.newMap();
-                                ErrorLogger2.logWithExtras(tag, "failed to generate HealthStates attachment", e, extras);
+                                ErrorLogger2.logWithExtras(tag, HEALTH_STATS_GENERATE_FAILED, e, extras);
                             } else if (e instanceof IOException) {
                                 failed = true;
                                 String tag = StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Save");
                                 extras = MapFactory2.newMap();
-                                ErrorLogger2.logWithExtras(tag, "failed to save HealthStates attachment", e, extras);
+                                ErrorLogger2.logWithExtras(tag, HEALTH_STATS_SAVE_FAILED, e, extras);
                             } else {
                                 // Any other exception goes to the outer catch, which closes what
                                 // was opened and rethrows, ending in sneakyThrow.
@@ -122,14 +186,14 @@
                             try {
                                 bufferedWriter.close();
                             } catch (IOException e) {
-                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), "failed to close HealthStates attachment writer", e);
+                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), HEALTH_STATS_WRITER_CLOSE_AFTER_FAILURE, e);
                             }
                         }
                         if (attachmentFile != null) {
                             try {
                                 attachmentFile.file.close();
                             } catch (IOException e) {
-                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Attachment.Close"), "failed to close HealthStates attachment", e);
+                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Attachment.Close"), HEALTH_STATS_FILE_CLOSE_AFTER_FAILURE, e);
                             }
                         }
                         throw th;
@@ -138,7 +202,7 @@
                         try {
                             bufferedWriter.close();
                         } catch (IOException e) {
-                            AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), "failed to close HealthStates attachment writer", e);
+                            AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), HEALTH_STATS_WRITER_CLOSE_FAILED, e);
                         }
                     } else {
                         // After a logged failure the writer may never have been built, for example
@@ -147,7 +211,7 @@
                             try {
                                 bufferedWriter.close();
                             } catch (IOException e) {
-                                ErrorLogger2.logWithExtras(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), "failed to close HealthStates attachment writer", e, extras);
+                                ErrorLogger2.logWithExtras(StringFormatUtil.concatStrings("BugReporter.", "HealthStats.Close"), HEALTH_STATS_WRITER_CLOSE_AFTER_FAILURE, e, extras);
                             }
                         }
                         // No file was created, so there is nothing to close and no location to
@@ -158,14 +222,17 @@
                         outputStream = attachmentFile.file;
                     }
                     // Closes the attachment stream on both the success and the failure path, after
-                    // the writer; a close error is only logged.
+                    // the writer; a close error is only logged, with the message that fits the
+                    // path taken.
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        AppHelpers.logError(CollectionUtils.appendToString("HealthStats.Attachment.Close", CollectionFactory.newBuilder("BugReporter.")), "failed to close HealthStates attachment", e);
+                        String message = failed ? HEALTH_STATS_FILE_CLOSE_AFTER_FAILURE : HEALTH_STATS_FILE_CLOSE_FAILED;
+                        AppHelpers.logError(CollectionUtils.appendToString("HealthStats.Attachment.Close", CollectionFactory.newBuilder("BugReporter.")), message, e);
                     }
                     // After a failure location is still null, so a failed write adds no key; on
-                    // success the key "healthstats_json.txt" maps to location.toString().
+                    // success the key "healthstats_json.txt" maps to location.toString(). The log
+                    // messages tell the reader the same, so they must change along with this.
                     if (location != null) {
                         Map map = (Map) this.third;
                         Checks.checkMap(map);
@@ -220,7 +287,9 @@
                                     jsonText = newJsonObject.toString(2);
                                 } catch (JSONException e) {
                                     Object[] args = new Object[]{e};
-                                    Logger4.log(StringTable.get(1108), "Failed to generate rage shake log additional info string", args);
+                                    // jsonText was never assigned, so nothing is written, yet the
+                                    // empty file is still recorded; the message says so.
+                                    Logger4.log(StringTable.get(1108), MOBILE_CONFIG_GENERATE_FAILED, args);
                                 }
                                 if (jsonText != null) {
                                     bufferedWriter.write(jsonText);
@@ -230,11 +299,12 @@
                             location = attachmentFile.location;
                         } catch (IOException e) {
                             // Covers failures while creating the attachment or writing jsonText;
-                            // location stays null, so the map is left unchanged.
+                            // location stays null, so the map is left unchanged and the message
+                            // says that the file is left out.
                             failed = true;
                             String tag = StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Save");
                             extras = MapFactory2.newMap();
-                            ErrorLogger2.logWithExtras(tag, "failed to save MobileConfigAdditionalInfo", e, extras);
+                            ErrorLogger2.logWithExtras(tag, MOBILE_CONFIG_SAVE_FAILED, e, extras);
                         }
                     } catch (Throwable th) {
                         // Close whatever was opened, then rethrow
@@ -242,14 +312,14 @@
                             try {
                                 bufferedWriter.close();
                             } catch (IOException e) {
-                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), "failed to close MobileConfigAdditionalInfo writer", e);
+                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), MOBILE_CONFIG_WRITER_CLOSE_AFTER_FAILURE, e);
                             }
                         }
                         if (attachmentFile != null) {
                             try {
                                 attachmentFile.file.close();
                             } catch (IOException e) {
-                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Attachment.Close"), "failed to close MobileConfigAdditionalInfo attachment", e);
+                                AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Attachment.Close"), MOBILE_CONFIG_FILE_CLOSE_AFTER_FAILURE, e);
                             }
                         }
                         throw th;
@@ -258,14 +328,14 @@
                         try {
                             bufferedWriter.close();
                         } catch (IOException e) {
-                            AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), "failed to close MobileConfigAdditionalInfo writer", e);
+                            AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), MOBILE_CONFIG_WRITER_CLOSE_FAILED, e);
                         }
                     } else {
                         if (bufferedWriter != null) {
                             try {
                                 bufferedWriter.close();
                             } catch (IOException e) {
-                                ErrorLogger2.logWithExtras(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), "failed to close MobileConfigAdditionalInfo writer", e, extras);
+                                ErrorLogger2.logWithExtras(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Close"), MOBILE_CONFIG_WRITER_CLOSE_AFTER_FAILURE, e, extras);
                             }
                         }
                         // As in kind 0, the attachment was never created, so there is nothing to
@@ -278,10 +348,12 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Attachment.Close"), "failed to close MobileConfigAdditionalInfo attachment", e);
+                        String message = failed ? MOBILE_CONFIG_FILE_CLOSE_AFTER_FAILURE : MOBILE_CONFIG_FILE_CLOSE_FAILED;
+                        AppHelpers.logError(StringFormatUtil.concatStrings("BugReporter.", "MobileConfigAdditionalInfo.Attachment.Close"), message, e);
                     }
                     // On success the key "mobileconfig_additonal_info.json", spelled as in the
-                    // file name above, maps to the stored location.
+                    // file name above, maps to the stored location. The log messages use the same
+                    // spelling and, as in kind 0, must change along with what is recorded here.
                     if (location != null) {
                         Map map = (Map) this.third;
                         Checks.checkMap(map);
